This level can only be solved by turning the phone screen-down, because the arrow drops only when the accelerometer reports it. On a device without an accelerometer the arrow never falls and the level can't be finished. Such devices should be able to tap the arrow to drop it instead.

Today the arrow starts at (250, 156) scaled by zoom and only moves when the listener sees a z value of -1 or below. That listener is registered in start() with whatever getDefaultSensor returns for the accelerometer. On hardware without one, that call returns null, and registering a null sensor does nothing. isDrop then stays false forever. Every tap in ACTION_DOWN is gated by isDrop, so the player can never pick up, nock or shoot an arrow. The only remaining way forward is the forced openTheDoor path.

The fix is a tap fallback that applies only when there is no sensor. Touch then reaches the same state the flip would. The check on mSensor being null is the natural signal, since start() already stores the result of getDefaultSensor there. In start() I only register the listener when mSensor is non-null, which keeps the intent clear. destroy() can stay as it is, because unregistering a listener that was never registered is harmless. I keep the flip as the only trigger on devices that have the sensor, because turning the phone over is the point of the puzzle. I also considered moving the drop into a shared method used by both the listener and the touch handler. That would touch more of the listener than this small option needs. So the touch branch repeats the same 350-pixel scaled move and sets isDrop.

The new branch sits before the existing isDrop block and ends with break. The tap that drops the arrow therefore does not also pick it up in the same event. The next tap on the arrow, now at its lower position, picks it up through the existing path. postInvalidate still runs after the switch, so the drop is redrawn. One edge case: mSensor is also null before start() runs. Input probably only arrives after the level has started, but that should be checked. The comment about needing the phone flip before pickup becomes too narrow, so I reword it.

Example at zoom 1 with no accelerometer: today a tap on the arrow at y 156 does nothing and the arrow stays put. With the fallback, the same tap moves it to y 506 and sets isDrop. A second tap there adds the held arrow property. On a device with an accelerometer the same first tap still does nothing until the phone is flipped. A test should cover both cases.

@@ -163,8 +163,16 @@
 		if(!context.isLock){
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// Nothing can be picked up until the phone flip has dropped the arrow, and nothing
-				// after a win.
+				// Without an accelerometer the phone flip cannot be detected, so a tap on the
+				// arrow drops it instead; the break keeps this tap from also picking it up.
+				if(!isVictory&&!isDrop&&mSensor==null&&items.get(str_arrow)!=null
+						&&Utils.isContainPoint(items.get(str_arrow), event.getX(), event.getY())){
+					items.get(str_arrow).setY(items.get(str_arrow).getY()+350.0f*Global.zoomRate);
+					isDrop=true;
+					break;
+				}
+				// Nothing can be picked up until the arrow has dropped, by the phone flip or the
+				// tap above, and nothing after a win.
 				if(!isVictory&&isDrop){
 					// Picking up the arrow moves it into the held property; the break keeps this
 					// same tap from also nocking it.
@@ -367,7 +375,11 @@
 		//init the phone's shake sensor
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Devices without an accelerometer leave mSensor null and drop the arrow by a tap
+        // instead.
+        if(mSensor!=null){
+        	mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 	}
 	
 	@Override
